A call record only carries the raw flags `isCallOut` and `isAnswer`. Whether a call counts as outgoing, answered or missed is spelled out only in a field comment. Today every screen that needs that answer has to rebuild the flag logic itself, and the list adapter already does so by hand. The record should be able to report its own status, outgoing, answered or missed, and say directly whether it was missed, following the rule the comment describes. Nothing about how records are stored or read back should change.

The entity holds four primitive flags next to the text fields. The comment on `isAnswer` states the only rule the class has about call outcome: when `isCallOut` is false, a false `isAnswer` marks the call as missed in the list. No code in the class carries that rule. Each consumer has to combine the two booleans itself and get the order right. The list adapter branches on `getIsAnswer()` inside an else-if chain, so it already rebuilds this logic by hand. Any new place that wants to count or filter missed calls would have to do the same.

What I want is for the record to answer the question itself. I am adding a small nested enum `Status` with three values, OUTGOING, ANSWERED and MISSED. I am also adding a `getStatus()` method that derives the value from the flags, plus an `isMissed()` shortcut for the most common question.

The rule is the one the comment gives. `isCallOut` decides first: any outgoing call is OUTGOING, whatever `isAnswer` says. For an incoming call, `isAnswer` true gives ANSWERED and false gives MISSED. `isUnlock` and `isVideo` play no part in the status. They describe what happened during the call, not its outcome, so I leave them out rather than invent a rule the code gives no basis for.

I could store the status as its own column instead, but the DAO binds and reads the columns by fixed offsets, and the saved rows must keep their layout. A derived value needs no schema change and can never disagree with the flags. For the same reason the enum adds no field to the class, only a type and two methods. Nothing that the DAO reads or writes changes.

A boolean `isMissed()` alone would be enough for a missed-call badge, but the list needs all three cases, so an enum is the better fit. I build `isMissed()` on top of `getStatus()` so there is exactly one place where the rule lives.

Two examples make the rule concrete. A record from the eleven-argument constructor with `isAnswer` false and `isCallOut` false gives `getStatus()` MISSED and `isMissed()` true. The same record with `isCallOut` true gives OUTGOING and `isMissed()` false, even though `isAnswer` is still false. Today the same flags produce no status at all, and a caller has to work it out itself. A record from the no-argument constructor starts with every flag false, so it reports MISSED until a setter changes that. This matches how the list would treat such a row under the existing comment. A caller that fills a record step by step should read the status only once the flags are set. Because the method reads the fields on every call, a later `setIsAnswer(true)` moves the record to ANSWERED at once.

Three comments need updating so they stay true. The header gains a sentence saying the status is derived from the flags and not stored. The `isAnswer` comment now points to `getStatus()` and `isMissed()` as applying its rule. The new enum and method carry short comments explaining the precedence. The existing getters and setters keep their names and behaviour, so the DAO's binding and the adapter's current branching work exactly as before. Moving the adapter over to `getStatus()` is a separate follow-up.

A test should cover all four combinations of `isCallOut` and `isAnswer`. Both outgoing cases must give OUTGOING, and the incoming cases must give ANSWERED and MISSED. `isMissed()` must be true only for the incoming, unanswered case. A test should also check that toggling `isUnlock` or `isVideo` never changes the status, and that a fresh no-argument record reports MISSED.

@@ -1,7 +1,8 @@
 /*
  * Entity for one door-station call, mapped column by column by CallRecordDao. The four flags are
  * primitives, so they are never null and are stored as 0 or 1. The text fields, including the
- * times and the duration, stay strings and may be null.
+ * times and the duration, stay strings and may be null. The call status (outgoing, answered or
+ * missed) is derived from the flags on every call and is not stored as a column.
  */
 package com.welmelor.app.entity;
 
@@ -9,6 +10,18 @@
  * 通话记录（门口机视频通话），由 CallRecordDao 存入本地数据库
  */
 public class CallRecord {
+
+    /**
+     * How a call is shown in the list, derived from isCallOut and isAnswer.
+     */
+    public enum Status {
+        /** Placed from the app; the answer flag does not change this. */
+        OUTGOING,
+        /** Incoming and answered. */
+        ANSWERED,
+        /** Incoming and never answered. */
+        MISSED
+    }
 
     /**
      * Null until inserted; the DAO then writes the generated row id back here.
@@ -27,6 +40,7 @@
     private String duration;
     /**
      * When isCallOut is false, a false value here marks the call as missed in the list.
+     * getStatus() and isMissed() apply the same rule.
      */
     private boolean isAnswer;
     private boolean isCallOut;
@@ -144,4 +158,22 @@
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
+
+    /**
+     * Outgoing calls take precedence over the answer flag; an incoming call is missed unless it
+     * was answered. isUnlock and isVideo do not affect the result.
+     */
+    public Status getStatus() {
+        if (isCallOut) {
+            return Status.OUTGOING;
+        }
+        return isAnswer ? Status.ANSWERED : Status.MISSED;
+    }
+
+    /**
+     * True only for an incoming call that was not answered.
+     */
+    public boolean isMissed() {
+        return getStatus() == Status.MISSED;
+    }
 }
